The speaker category screen leaves no trace of its one network round trip. Nothing records when the request is queued or how long the answer takes. Results for another event are dropped without a word. A failure only shows a toast that vanishes. A result can also be missed entirely if the screen is stopped while the request is still running, because it stops listening at that point. When someone reports an empty or stuck category list, there is nothing in the device log to work from. The screen should log each of these steps and outcomes, without changing what the user sees.

The activity has a simple loading cycle. onCreate shows the progress container and calls getData, which queues a GetSpeakerJob for event.getId(). Two bus handlers, both named onHandle, take the success and failure results. Each first compares this.event.getId() with the result's getEventId() and returns early if they differ. The success handler clears the adapter if it holds anything, adds the speakers and reveals the list. The failure handler dismisses the loading dialog, toasts the message and reveals the list. Registration on the bus happens in onStart and ends in onStop.

Every branch of this cycle is silent. If a result is dropped by the id check, the screen simply keeps its spinner, and nothing says why. The failure message goes only to a toast, so it is gone from any later investigation. The success path does not say how many categories arrived, or whether it replaced an earlier list. The adapter.getCount() > 0 branch exists precisely because a repeated delivery can happen, yet nothing records when it does. The timing between queueing the job and getting an answer is not measured at all.

There is also a structural gap. The listener is only registered between onStart and onStop, while the job is queued once, in onCreate. If the user backgrounds the screen before the job finishes, onStop unregisters. A result posted in that window probably never reaches this instance, unless the bus delivers it sticky, which still has to be checked. The screen then stays on its progress view after returning. That is exactly the kind of stuck-list report that needs a log line to explain it.

I add android.util.Log with a TAG constant and android.os.SystemClock for timing. Two fields track the request. requestStartedAt holds the elapsedRealtime value when getData queues the job. awaitingResult is set true in getData and cleared in either handler once the result matches this screen's event. A small helper returns the milliseconds since the request. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock is changed.

Logging the dropped results needs both ids: the one the result carries and the one this screen shows. I use verbose level for that line. With two event screens on the back stack, each result is expected to be dropped by one of them, so this is not an error. The success line reports the previous count when a list is being replaced. It also reports adapter.getCount() after addAll, together with the elapsed time. I read the count from the adapter rather than from getSpeakers(), because that avoids assuming anything about the type or nullness of what the result returns. The failure handler gets a warning-level line with the event id, the elapsed time and event.getMessage(). That way the text the toast showed is preserved in the log.

For the lifecycle gap, onStop logs a warning after unregistering if awaitingResult is still true. The wording says the result "may be missed" rather than "will be missed", because delivery semantics depend on how the job posts. onStart logs when it registers while a result is still outstanding, so the log shows the pair of stop and start around a pending request. I considered re-queueing the job in onStart when a result is still pending. That is a behaviour change, though, not diagnostics, and it could cause duplicate requests. The logs should first show how often the situation occurs.

The item click listener already skips null items. Today that skip leaves no trace, so a tap that does nothing looks like a broken screen. I add an else branch that warns with the position, and a debug line naming the category being opened. The null check and the SpeakerListActivity.start call stay exactly as they are.

As an example, suppose the screen shows event 12 and a success result for event 7 arrives. Today the handler returns and nothing is recorded. With the new lines, verbose output reads "Ignoring speakers for event 7, this screen shows event 12", and awaitingResult stays true, since the screen's own answer has not come. If a later result for event 12 brings three categories into an empty adapter, a debug line reports 3 speaker categories for event 12 along with the milliseconds since getData. The list is revealed exactly as before. If instead a failure for event 12 arrives, the same toast appears, and a warning line carries the message and elapsed time.

Nothing visible to the user changes. The toast text, the order of clear and addAll, the setListShown calls and the early returns are all untouched. The new fields are private, and the class's public surface stays the same. It is still launched by an intent from the layout utility and by the speaker test through the host launcher. The comment on getData about requesting by id stays true. The comment on onStart about registration after queueing stays true as well, and the new onStop warning is what makes that ordering observable.

A test could launch the screen, post a result with a mismatched event id, and assert that the adapter stays empty. It could then post a matching result and assert the count. With a log-capturing shadow, it could also check that a stop while the job is pending produces the warning, and that a stop after the result has arrived does not.

@@ -10,9 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +50,18 @@
     private SpeakerCategoryAdapter adapter;
     private ActivityListViewBinding binding;
 
+    private static final String TAG = "SpeakerCategoryActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the last request, used to log how long a result took.
+     */
+    private long requestStartedAt;
+    /**
+     * True from getData until a result for this event is handled. Checked in onStop to report a
+     * result that may arrive while this instance is not listening on the bus.
+     */
+    private boolean awaitingResult;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +103,10 @@
             if(adapter.getItem(position)!=null){
                 // The category's name becomes the next screen's title argument, and its speakers
                 // are passed along, so that screen needs no new request.
+                Log.d(TAG, "Opening speaker category " + adapter.getItem(position).getName() + " at position " + position);
                 SpeakerListActivity.start(SpeakerCategoryActivity.this, adapter.getItem(position).getName(), adapter.getItem(position).getSpeaker());
+            } else {
+                Log.w(TAG, "Ignoring tap on empty speaker category at position " + position);
             }
 
         }
@@ -104,7 +121,14 @@
 
     private void getData() {
         // Requests by id, and each handler below compares the id of the result with event.getId().
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "Queueing GetSpeakerJob for event " + event.getId());
         MyApplication.addJobInBackground(new GetSpeakerJob(event.getId()));
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,17 +136,23 @@
 
         // Drops results meant for another event's screen that is also registered on the bus.
         if (this.event.getId() != event.getEventId()) {
+            Log.v(TAG, "Ignoring speakers for event " + event.getEventId() + ", this screen shows event " + this.event.getId());
             return;
         }
+
+        awaitingResult = false;
 
 
         // Clear then addAll replaces the whole list on each result, so a repeated delivery does
         // not duplicate categories.
         if (adapter.getCount() > 0) {
+            Log.d(TAG, "Replacing " + adapter.getCount() + " speaker categories for event " + this.event.getId());
             adapter.clear();
         }
 
         adapter.addAll(event.getSpeakers());
+        Log.d(TAG, "Loaded " + adapter.getCount() + " speaker categories for event " + this.event.getId()
+                + " in " + elapsedSinceRequest() + " ms");
 
         Util.setListShown(binding.container, binding.progressContainer, true, true);
     }
@@ -131,8 +161,13 @@
     public void onHandle(SpeakerEvent.OnGetSpeakerFailed event) {
 
         if (this.event.getId() != event.getEventId()) {
+            Log.v(TAG, "Ignoring speaker failure for event " + event.getEventId() + ", this screen shows event " + this.event.getId());
             return;
         }
+
+        awaitingResult = false;
+        Log.w(TAG, "Loading speakers for event " + this.event.getId() + " failed after "
+                + elapsedSinceRequest() + " ms: " + event.getMessage());
 
         // Closes any BaseActivity loading dialog and shows the failure message. The list is then
         // revealed, and it falls back to the empty view when no categories are held.
@@ -145,6 +180,10 @@
     protected void onStop() {
         super.onStop();
         EventBusUtil.unregister(this);
+        if (awaitingResult) {
+            Log.w(TAG, "Stopped while speakers for event " + event.getId() + " are still loading after "
+                    + elapsedSinceRequest() + " ms; a result delivered before onStart may be missed");
+        }
     }
 
     @Override
@@ -152,6 +191,10 @@
         super.onStart();
         // Registration happens after onCreate has queued the job, and lasts until onStop.
         EventBusUtil.register(this);
+        if (awaitingResult) {
+            Log.d(TAG, "Listening for speakers of event " + event.getId() + ", requested "
+                    + elapsedSinceRequest() + " ms ago");
+        }
     }
 
 }
